DeferredStartRunnable takes an untyped target and a bare number that selects the action. If the two do not match, the code compiles and the mistake only surfaces when the runnable runs, as a failed cast or as nothing happening at all. Callers need a way to ask for each supported action by name, with the compiler checking that the target has the type that action needs. The numbers that do something should also be easy to tell apart from those that do nothing. Existing callers that pass numbers must keep working exactly as they do today.

The class carries two loosely related values: a target of type `Any?` and an integer `kind`. `run` switches on `kind`, and each working branch immediately casts `target` to one concrete type. Nothing connects the two values before that cast, and the class comment says so: caller and kind must agree, and nobody checks.

The cause is that the signature discards what the caller knows. At the moment of construction the caller holds an `ImageView` or a `FAQActivity`, so the compiler could verify the pairing. Passing it as `Any?` beside a number throws that knowledge away, and the cast recovers it only later. These runnables are posted to views or used as animation end actions, so the failure appears away from the line that made the mistake.

Take a FAQ screen that means 25 and writes 52. Today `DeferredStartRunnable(faqActivity, 52)` compiles and is built without complaint. When it runs, 52 matches no label, reaches the `else` branch and fails on the cast to `LanguageActivity`. If the slip is 24 instead, the branch is empty, so the inset request is silently lost, which is harder to notice than a crash.

The `when` itself makes such slips easy. Of the labels from 0 to 28, twenty-one have empty bodies, and they are interleaved with the eight that act. Someone who wants to know what 17 does, or whether 16 does anything, has to scroll past a long run of blank branches. The numbers carry no meaning at the call site either.

I want one factory function per action, each taking the target in the type its branch casts to and supplying the kind itself. With `requestFaqInsets(activity: FAQActivity)`, the caller never writes a number, so neither 52 nor 24 can be passed by accident, and a `LanguageActivity` argument does not compile. Under the new lines this call builds the same object as `DeferredStartRunnable(activity, 25)`, and it reaches the same branch.

The two erase animations are the strongest case for typed parameters. Kinds 5 and 6 cast to two different classes that share the simple name `AutoEraseAnimationView`, one from the mask editor package and one from the app's own views. Swapping 5 and 6 therefore looks plausible on the page and fails only at the cast. Because the file imports the mask editor class, the factory for kind 6 has to spell out the app's class by its qualified name, just as the branch already does.

A sealed hierarchy or one small class per action would be the purer design, but it would change the constructor that other code depends on. I know that the FAQ and language screens pass 25 and 29, that the mask editor's animation view passes 5, and that the rating dialog passes 8 with a star image. Those calls have to compile and behave as they do now, so both constructors stay public and the numeric values stay fixed. An enum parameter would run into the same obstacle.

Public named constants alone would be a smaller step, but they would fix only half of the problem: a caller could still pair a readable name with the wrong target. I therefore keep the constants private and use them in two places, the labels of the `when` and the factories. That ties each factory to its branch through one name, and the only new public surface is the set of functions that check the type.

The empty branches cannot simply disappear. If 14 lost its label, it would fall into `else`, and a runnable that does nothing today would start casting its target to `LanguageActivity`. I gather all twenty-one values into a single branch with an empty body and explain there why they are listed. `DeferredStartRunnable(anything, 14)` returns from `run` without touching the target, before and after.

Kind 29 needs care because it has no label of its own. The language screen reaches its inset request through `else`, and so does every other unmatched value. Giving 29 its own branch and making `else` throw would be stricter, but it would alter what unmatched numbers do, and that is outside this request. So the constant for 29 is used only by the factory, and the comment in `else` says that it lands there along with anything else unmatched.

The factories declare non-null parameters. For a Java caller that passes null, Kotlin's parameter check rejects the call when the factory is invoked, whereas the constructor accepts null and fails at the cast in `run`. That earlier failure is what I want from the new entry points, and the constructors keep their later one. I mark the functions `@JvmStatic`, since the callers I know of are Java and should not have to go through the companion instance.

One pairing remains only partly checked. Kind 21 receives an `ImageLoadListener` and then casts that listener's own `target` to `EditActivity`. The factory can guarantee the outer type but not the inner one, because the listener holds its target in a field that still needs a cast. I state this in the function's comment so that nobody assumes more than the signature gives. Changing the listener would go beyond this class.

The factories mention `InAppPlanAdapter` and `ImageLoadListener` in public signatures, so both types have to be public. That is probably so, but the build has to confirm it. The comments also need to follow: the file header and the class description should distinguish the unchecked constructors from the typed functions, and the note that compares the two animation classes should refer to the named kind instead of to 5.

A test should pin the mapping: each factory must produce a runnable whose `kind` is 3, 5, 6, 8, 12, 17, 21, 25 or 29 respectively and whose `target` is the same object it was given. If the factories return `Runnable`, the test casts to read those properties. A second case should run all twenty-one idle values with a plain object as the target and expect no exception, which guards against one being dropped from the list. A third should check that an unmatched value such as 52 with a plain object still fails on the cast.

@@ -5,6 +5,9 @@
  * the runnable is built. Actions include rethrowing a failure, restarting erase animations,
  * resetting a button's scale, refreshing an adapter, fitting a crop image, finishing the editor's
  * image load and re-requesting window insets.
+ *
+ * The factory functions in the companion object pair each action with the target type its branch
+ * expects, so the compiler checks the pairing. The constructors accept any pairing.
  */
 package unnamed
 
@@ -52,8 +55,9 @@
 import org.json.JSONObject
 
 /**
- * kind picks the branch in run; target is only cast, never checked, so caller and kind must agree
- * on its type.
+ * kind picks the branch in run; target is only cast, never checked, so code that uses a constructor
+ * must make the two agree itself. The factory functions take the target in its real type and supply
+ * the matching kind.
  */
 class DeferredStartRunnable(
     val target: Any?,
@@ -63,21 +67,79 @@
     // The second argument is not kept.
     constructor(kind: Int, ignored: Any?, target: Any?) : this(target, kind)
 
+    companion object {
+        // The values are fixed, because callers of the constructors pass them as plain numbers.
+        private const val KIND_RETHROW_FAILURE = 3
+        private const val KIND_RESTART_MASK_ERASE = 5
+        private const val KIND_START_PHOTO_ERASE = 6
+        private const val KIND_RESET_BUTTON_SCALE = 8
+        private const val KIND_REFRESH_PLANS = 12
+        private const val KIND_FIT_CROP_IMAGE = 17
+        private const val KIND_FINISH_IMAGE_LOAD = 21
+        private const val KIND_FAQ_INSETS = 25
+        private const val KIND_LANGUAGE_INSETS = 29
+
+        /** Throws from run, with failure as the cause of the new exception. */
+        @JvmStatic
+        fun rethrowFailure(failure: Throwable): Runnable =
+            DeferredStartRunnable(failure, KIND_RETHROW_FAILURE)
+
+        /** Restarts the mask editor's erase animation and keeps its line position listener. */
+        @JvmStatic
+        fun restartMaskErase(view: AutoEraseAnimationView): Runnable =
+            DeferredStartRunnable(view, KIND_RESTART_MASK_ERASE)
+
+        /** Starts the erase animation of the app's own view, not the mask editor's. */
+        @JvmStatic
+        fun startPhotoErase(
+            view: app.jt.passportphotomaker.views.AutoEraseAnimationView
+        ): Runnable = DeferredStartRunnable(view, KIND_START_PHOTO_ERASE)
+
+        /** Animates button back to full size. */
+        @JvmStatic
+        fun resetButtonScale(button: ImageView): Runnable =
+            DeferredStartRunnable(button, KIND_RESET_BUTTON_SCALE)
+
+        /** Refreshes every row of adapter. */
+        @JvmStatic
+        fun refreshPlans(adapter: InAppPlanAdapter): Runnable =
+            DeferredStartRunnable(adapter, KIND_REFRESH_PLANS)
+
+        /** Fits the image of cropView to its crop bounds. */
+        @JvmStatic
+        fun fitCropImage(cropView: CropImageView): Runnable =
+            DeferredStartRunnable(cropView, KIND_FIT_CROP_IMAGE)
+
+        /**
+         * Finishes the editor's image load. The listener's own target must be an EditActivity;
+         * that is still only cast in run.
+         */
+        @JvmStatic
+        fun finishImageLoad(listener: ImageLoadListener): Runnable =
+            DeferredStartRunnable(listener, KIND_FINISH_IMAGE_LOAD)
+
+        /** Requests window insets again for the FAQ screen. */
+        @JvmStatic
+        fun requestFaqInsets(activity: FAQActivity): Runnable =
+            DeferredStartRunnable(activity, KIND_FAQ_INSETS)
+
+        /** Requests window insets again for the language screen. */
+        @JvmStatic
+        fun requestLanguageInsets(activity: LanguageActivity): Runnable =
+            DeferredStartRunnable(activity, KIND_LANGUAGE_INSETS)
+    }
+
     override fun run() {
 
         // Kinds 0 to 28 are matched explicitly; any other value, negatives included, reaches the
         // else branch.
         when (kind) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
+            // These kinds have no action. They stay listed because an unlisted kind would reach
+            // the else branch and its cast.
+            0, 1, 2, 4, 7, 9, 10, 11, 13, 14, 15, 16, 18, 19, 20, 22, 23, 24, 26, 27, 28 -> {
+            }
+
+            KIND_RETHROW_FAILURE -> {
                 // Rethrows the failure as an uncaught exception.
                 val throwable = target as Throwable
                 if (throwable is OutOfMemoryError) {
@@ -95,10 +157,7 @@
                 }
             }
 
-            4 -> {
-            }
-
-            5 -> {
+            KIND_RESTART_MASK_ERASE -> {
                 val view = target as AutoEraseAnimationView
                 // startAnimation clears the listener that the caller set after its deferred start.
                 val listener = view.linePositionListener
@@ -106,34 +165,22 @@
                 view.linePositionListener = listener
             }
 
-            6 -> {
+            KIND_START_PHOTO_ERASE -> {
                 val view =
                     target as app.jt.passportphotomaker.views.AutoEraseAnimationView
                 // This uses the app's own AutoEraseAnimationView, a separate class from the one
-                // cast in kind 5.
+                // cast in KIND_RESTART_MASK_ERASE.
                 view.startEraseAnimation()
             }
 
-            7 -> {
-            }
-
-            8 -> {
+            KIND_RESET_BUTTON_SCALE -> {
                 val buttonHover = target as ImageView
                 // Animates the image back to full size over 200 ms, undoing any earlier scale
                 // change.
                 buttonHover.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
             }
 
-            9 -> {
-            }
-
-            10 -> {
-            }
-
-            11 -> {
-            }
-
-            12 -> {
+            KIND_REFRESH_PLANS -> {
                 val adapter = target as InAppPlanAdapter
                 // Any exception from the refresh is printed and swallowed, so run still returns
                 // normally.
@@ -144,32 +191,11 @@
                 }
             }
 
-            13 -> {
-            }
-
-            14 -> {
-            }
-
-            15 -> {
-            }
-
-            16 -> {
-            }
-
-            17 -> {
+            KIND_FIT_CROP_IMAGE -> {
                 (target as CropImageView).setImageToWrapCropBounds()
             }
 
-            18 -> {
-            }
-
-            19 -> {
-            }
-
-            20 -> {
-            }
-
-            21 -> {
+            KIND_FINISH_IMAGE_LOAD -> {
                 // The target is the listener itself; the activity is reached through the
                 // listener's own target field.
                 val editActivity = (target as ImageLoadListener).target as EditActivity
@@ -214,34 +240,17 @@
                 }
             }
 
-            22 -> {
-            }
-
-            23 -> {
-            }
-
-            24 -> {
-            }
-
-            25 -> {
+            KIND_FAQ_INSETS -> {
                 val binding =
                     (target as FAQActivity).binding
                 // Asks the system to dispatch window insets again to the FAQ screen's root layout.
                 ViewCompat.requestApplyInsets(binding.rootLayout)
             }
 
-            26 -> {
-            }
-
-            27 -> {
-            }
-
-            28 -> {
-            }
-
             else -> {
-                // Same inset request as kind 25, but for the language screen; any unmatched kind
-                // assumes a LanguageActivity target.
+                // Same inset request as KIND_FAQ_INSETS, but for the language screen.
+                // KIND_LANGUAGE_INSETS lands here, and any other unmatched kind assumes a
+                // LanguageActivity target too.
                 val binding =
                     (target as LanguageActivity).binding
                 ViewCompat.requestApplyInsets(binding.rootLayout)
